Walking a configuration subtree always goes all the way down. A caller that only wants the nodes directly under a starting point, or only the first couple of levels, still gets every deeper path. It then has to filter them back out, for example by counting delimiters in each returned path. The iterator should optionally accept a maximum depth. Nodes at that depth are still returned, but nothing beneath them is. Existing uses that pass only a starting node must behave exactly as today, and a depth below one should be rejected.

The iterator keeps a stack of child iterators and a parallel stack of ancestor names. Each call to advance reads the next ConfigNode from m_currentIterator and builds its full path from m_nameList plus the node's own name. If that node has any children at all, it pushes the children's iterator and the node's name and goes down a level. The only condition for descending is children.hasNext(). There is nothing that lets a caller stop the walk at a given level, so every subtree is always explored to its leaves.

The simplest way to see the gap is a starting node whose children are a and c, where a has a child b and b has a child d. Today the walk yields a, a.b, a.b.d, c. A caller that only wants the immediate children must either write its own loop over getChildren, losing the path building, or throw away a.b and a.b.d after the fact. Doing it afterwards means guessing depth from the delimiter count, which is fragile if names can contain the delimiter. In the second case the deep subtrees are visited for nothing.

The depth of the node just read already follows from the existing state. At the level of the starting node's children nothing has been pushed onto m_nameList, so its size is 0. Each descent pushes exactly one name, and each exhaustion of a child iterator pops exactly one. So the node just read sits at depth m_nameList.size() + 1, counting the starting node's children as depth 1. Its children would sit one level lower, so descending is allowed only when m_nameList.size() + 1 < m_maxDepth. That one extra clause on the existing if is the whole behavioural change. Because nothing is pushed when we decline to descend, the pop branch stays consistent. The stacks only ever hold levels we actually entered, and the existing guard for an empty m_nameList at the root still covers the final pop.

I considered filtering inside next, skipping any computed path whose depth exceeds the limit. That still walks every subtree and needs a loop around advance, so it is more code for a worse result. Pruning at the point of descent is cheaper and keeps hasNext as a plain flag read, which the header comment promises.

For the "no limit" case I want no special value threaded through advance. The existing single-argument constructor delegates to the new one with Integer.MAX_VALUE. The comparison m_nameList.size() + 1 < Integer.MAX_VALUE cannot realistically fail, so the unlimited walk keeps exactly today's condition in effect. It cannot overflow either, since the stack would never hold anywhere near that many names. ConfigNode constructs the iterator with just itself, and PropertyIterator builds one from a start node and reads it through hasNext and next. Both keep working unchanged because the single-argument constructor keeps its signature and behaviour.

A maximum depth of 0 or less has no sensible meaning here. The iterator always returns at least the starting node's children if there are any, so a limit of zero would either have to be treated as one or produce an empty walk that nobody asked for. I reject it with an IllegalArgumentException before any state is set up, so a bad argument never leaves a half-built iterator. I also add a getter for the configured limit, so code holding an iterator can tell how it was constructed.

With the example tree and a maximum depth of 2, the first advance reads a. The size is 0, 0 + 1 < 2 holds, so it descends and pushes "a". The next advance reads b with size 1. Since 1 + 1 < 2 is false, b is returned as a.b but d is never reached. Then a's child iterator runs out, the stacks pop back to the root iterator, and c comes out. The result is a, a.b, c. With a maximum depth of 1 the condition is 0 + 1 < 1 at the top level, which never holds, so the walk yields a, c and the name stack stays empty throughout.

Comments need to follow. The header comment describes the walk and should mention the optional limit. The class Javadoc should say what the depth counts from. The example in advance's Javadoc should gain the limited case, and a short comment by the changed condition should explain where m_nameList.size() + 1 comes from. Otherwise that arithmetic looks arbitrary.

A test should pin down several things. The unlimited constructor still yields a, a.b, a.b.d, c on the sample tree. Depth 1 yields only a and c. Depth 2 yields a, a.b, c, and in particular a.b is returned even though b has children. A depth larger than the tree gives the same result as unlimited. A depth of 0 or a negative depth throws IllegalArgumentException. An empty starting node with a limit still reports hasNext false immediately. Once the walk is exhausted, next should still throw NoSuchElementException, which confirms that the pop path behaves when the name stack was never pushed.

@@ -2,7 +2,8 @@
  * Walks a configuration tree depth-first, in pre-order, returning each node's full path with the
  * owning Configuration's delimiter between names. A stack of child iterators and a parallel stack
  * of ancestor names track the position. advance computes the next path ahead of time, so hasNext
- * only reads a flag.
+ * only reads a flag. An optional maximum depth stops the walk from descending below a given level;
+ * without one the whole tree below the starting node is walked.
  */
 package com.evneren.util.config;
 
@@ -16,11 +17,16 @@
  * Allows iteration through any or all nodes listed in a Configuration or
  * at/below the node at a point in a nodetree.
  *
+ * The walk can be limited to a maximum depth, counting the children of
+ * the starting node as depth 1. Nodes at the limit are still returned,
+ * but their children are not visited.
+ *
  *
  */
 public class NodeIterator implements Iterator
 {
 	private Configuration m_config;
+	private int m_maxDepth;
 	private String m_next = null;
 	private boolean m_hasNext = false;
 
@@ -43,8 +49,9 @@
 	}
 
 	/**
-	 * Descends when a node has children and otherwise pops back to the parent's iterator; for root
-	 * children a (with child b) and c, the calls yield a, a.b, c.
+	 * Descends when a node has children and lies above the maximum depth, and otherwise pops back
+	 * to the parent's iterator; for root children a (with child b) and c, the calls yield a, a.b, c,
+	 * or a, c when the maximum depth is 1.
 	 */
 	private void advance()
 	{
@@ -58,7 +65,10 @@
 
 			m_next = buildPath(name);
 
-			if (children.hasNext())
+			// The node just read sits at depth m_nameList.size() + 1, counting the start node's
+			// children as depth 1. Its children are only entered when they would still lie within
+			// m_maxDepth, so a node at the limit is returned but its subtree is skipped.
+			if (children.hasNext() && m_nameList.size() + 1 < m_maxDepth)
 			{
 				m_currentIterator = children;
 				m_iteratorStack.push(m_currentIterator);
@@ -106,8 +116,34 @@
 		return m_hasNext;
 	}
 
+	/**
+	 * Returns the deepest level this iterator descends to, counting the
+	 * children of the starting node as depth 1.
+	 */
+	public int getMaxDepth()
+	{
+		return m_maxDepth;
+	}
+
+	/**
+	 * Walks every node below rootnode, however deep.
+	 */
 	public NodeIterator(IConfigNode rootnode)
 	{
+		this(rootnode, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walks the nodes below rootnode down to maxDepth levels, counting the
+	 * children of rootnode as depth 1.
+	 *
+	 * @throws IllegalArgumentException if maxDepth is less than 1
+	 */
+	public NodeIterator(IConfigNode rootnode, int maxDepth)
+	{
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		m_maxDepth = maxDepth;
 		m_config = rootnode.getConfig();
 		m_iteratorStack = new Stack();
 		m_currentIterator = rootnode.getChildren();
